The message flipper always runs through its rows once and then stops on the last one, and nothing lets a caller change that. For a notification strip that should keep rotating messages while it is on screen, the only workaround today is to stop it and start it again from outside. Callers should be able to ask the flipper to wrap from the last row back to the first and keep cycling. The current single-pass behaviour must stay the default, so existing screens behave exactly as they do now.

Today the flip runnable has one ending. When it fires while mRunning is set, it compares getDisplayedChild() with getChildCount() - 1. If they match, it calls stopFlipping() and sets mStoped. Otherwise it calls showNext() and queues itself again after mFlipInterval. There is no branch that goes back to the first row. The header comment says so outright: the view stops on the last child "instead of wrapping back". The single pass is built in, not a setting.

That suits a one-shot announcement, but it is awkward for a rotating strip of messages. The adapter code sets a flip interval of 1000 and calls startFlipping(). With a handful of rows, the strip goes still after a few seconds and stays frozen on the last message. A caller who wants continuous rotation has no hook. It would have to watch isFlipping() and restart the view itself, and even then a later startFlipping resumes on the last child and stops again on its first run, as the runnable's own comment notes. So the missing piece is an opt-in loop mode that the flipper handles itself.

I want a boolean field, mLoop, that defaults to false, with a public setLoop and isLoop pair next to setFlipInterval and getFlipInterval, since it is the same kind of timing setting. Users call setLoop by name, so that name is part of the feature. Keeping the default false matters. Every existing caller sets data, and some also call setTeam_position, setFlipInterval or startFlipping, and none of them touch looping. Their behaviour therefore stays exactly as it is: one pass, stop on the last child, mStoped set.

The runnable changes only in its last-child branch. When mLoop is set and there is more than one child, the runnable wraps: it sets mWhichChild to 0, calls showOnly(mWhichChild, true) and posts itself again after mFlipInterval. When mLoop is clear, or only one row exists, it runs the current code unchanged, calling stopFlipping() and setting mStoped. The middle branch, showNext() followed by a re-post, is untouched.

I considered just letting the last-child case fall through to showNext(), since the parent animator probably wraps an index past the end back to zero. But that wrapping belongs to the parent class, and the last-child check exists precisely to keep showNext() from being reached there. Relying on it would leave the behaviour implicit. Resetting mWhichChild and calling showOnly with the same call shape that updateRunning already uses, showOnly(mWhichChild, flipNow), keeps the wrap spelled out here. Passing true mirrors what startFlipping passes when it re-shows the current child, so the jump back is probably animated the same way an ordinary flip is.

The single-row case needs an explicit guard. With one child, getDisplayedChild() is 0 and getChildCount() - 1 is 0, so the very first run lands in the last-child branch. Wrapping there would re-show child 0 every interval forever and keep a runnable queued for nothing. Requiring getChildCount() > 1 makes a one-row flipper stop and set mStoped exactly as it does today, whether or not looping is on. An empty flipper never reaches the last-child branch: getChildCount() - 1 is -1, which does not match the displayed index, so it keeps taking the showNext() path as it does now. The loop option leaves that case alone.

Here is how it plays out with three rows and the flipper started on child 0. With looping off, the runs show child 1, then child 2, and the third run sees 2 == 3 - 1 and stops. mStarted and mRunning are cleared, mStoped becomes true, and isFlipping() returns true from then on. With looping on, the same first two runs show 1 and 2. The third run sees 2 == 3 - 1, finds mLoop set and three children, shows child 0 and posts again. The cycle continues 1, 2, 0 and so on until the view is hidden, detached, the screen turns off or stopFlipping() is called. mStoped is never set on that path, so isFlipping() keeps returning false.

Switching the option mid-run needs no extra handling, because mLoop is read fresh on each run. If a caller turns looping off while the view is cycling, the next time the last row is reached the run stops as usual. If a single-pass run has already ended on the last child and the caller then turns looping on and calls startFlipping(), updateRunning re-shows child 2 and queues the runnable. Its first run now wraps to 0 instead of stopping again. I am not clearing mStoped in setLoop. isFlipping() returns that flag and callers may depend on it, so it keeps meaning "a run has ended" and is only ever set by a stopping run.

Several comments become false and have to be mended. The file header describes a flipper that only cycles once. The mStoped comment says the flag is set whenever the last child is reached, which no longer holds while looping. The runnable's comment claims a later startFlipping always stops again on its first run. I am also noting on setMsg_data that rows appended during a looping run join the cycle. The last-child check reads getChildCount() on each run, so a row appended mid-run is reached before the wrap happens. The startFlipping javadoc gets a pointer to setLoop so the single-pass default is discoverable where flipping starts.

Threading stays as it is. The runnable runs on the view's handler. The presence receiver is registered with getHandler(), and setters are called from adapter binding on the main thread, so a plain boolean field is enough, the same as mStarted and mFlipInterval.

Nothing else moves. updateRunning, the visibility and attach handling, the receiver, the interval and the row inflation in addView are untouched. The wrap posts with the same mFlipInterval as any other flip, so a changed interval takes effect on the next post in both modes.

A test should pin down four things. First, with three rows and looping off, after three intervals the displayed child is 2, isFlipping() is true and no runnable is pending. Second, with looping on, after three intervals the displayed child is 0 and after four it is 1, while isFlipping() stays false. Third, with one row and looping on, the first interval stops the run and sets the flag, just as with looping off. Fourth, turning looping on after a stopped run and calling startFlipping() wraps to 0 on the first interval.

@@ -1,7 +1,8 @@
 /*
- * Cycles once through message rows built from MsgDataBean items, advancing one child per flip
- * interval and stopping on the last child instead of wrapping back. A flip runnable is queued only
- * while the view is visible, flipping has been started and the user is present; updateRunning
+ * Cycles through message rows built from MsgDataBean items, advancing one child per flip
+ * interval. By default it passes once and stops on the last child instead of wrapping back; after
+ * setLoop(true) it wraps from the last child to the first and keeps cycling. A flip runnable is
+ * queued only while the view is visible, flipping has been started and the user is present; updateRunning
  * recomputes that from mVisible, mStarted and mUserPresent and posts or removes mFlipRunnable when
  * the result changes. A receiver for screen-off and user-present broadcasts is registered on
  * attach and unregistered on detach. setTeam_position must be called before setMsg_data, because
@@ -112,7 +113,27 @@
     }
 
     /**
-     * Start a timer to cycle through child views
+     * Whether to wrap from the last child back to the first instead of stopping there. Read on
+     * every flip, so a change takes effect the next time the last child is reached. A run that has
+     * already stopped on the last child wraps on its first flip after the next startFlipping.
+     * With a single child the run still stops, since there is nothing to cycle through.
+     *
+     * @param loop true to keep cycling, false (the default) to stop on the last child
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * @return true if flipping wraps from the last child back to the first
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Start a timer to cycle through child views. Unless looping is enabled with setLoop, the run
+     * ends on the last child.
      */
     public void startFlipping() {
         mStarted = true;
@@ -159,8 +180,14 @@
     private boolean mVisible = false;
     private boolean mUserPresent = true;
     /**
-     * Set only when the last child is reached and never cleared in this class; isFlipping returns
-     * it, so it returns true once a run has ended.
+     * When true, the flip after the last child shows the first child again and flipping continues;
+     * when false, the default, flipping stops on the last child.
+     */
+    private boolean mLoop = false;
+    /**
+     * Set only when a run stops on the last child, which does not happen while looping over more
+     * than one child, and never cleared in this class; isFlipping returns it, so it returns true
+     * once a run has ended.
      */
     private boolean mStoped = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -191,12 +218,22 @@
             // Does nothing if flipping was stopped after this run was queued.
             if (mRunning) {
                 // Example with 3 rows: the view shows child 0, flips to 1 and then to 2, one
-                // interval each; the next run sees 2 == 3 - 1 and stops instead of wrapping to 0.
+                // interval each; the next run sees 2 == 3 - 1 and stops, or, while looping,
+                // wraps to 0 and goes on.
                 if (getDisplayedChild() == getChildCount() - 1) {
-                    // Clears mStarted and mRunning, so a later startFlipping resumes on the last
-                    // child and stops again on its first run.
-                    stopFlipping();
-                    mStoped = true;
+                    if (mLoop && getChildCount() > 1) {
+                        // Wraps explicitly rather than through showNext, re-showing the first
+                        // child the same way updateRunning re-shows the current one.
+                        mWhichChild = 0;
+                        showOnly(mWhichChild, true);
+                        postDelayed(mFlipRunnable, mFlipInterval);
+                    } else {
+                        // Clears mStarted and mRunning, so a later startFlipping resumes on the
+                        // last child and stops again on its first run, unless looping has been
+                        // switched on in the meantime.
+                        stopFlipping();
+                        mStoped = true;
+                    }
                 } else {
                     showNext();
                     postDelayed(mFlipRunnable, mFlipInterval);
@@ -210,7 +247,8 @@
     }
 
     public void setMsg_data(List<MsgDataBean> msg_data) {
-        // Appends rows after any existing children; earlier rows are not cleared.
+        // Appends rows after any existing children; earlier rows are not cleared. While looping,
+        // rows appended during a run are reached before the next wrap to the first row.
         addView(msg_data);
     }
 
